The push tests pack three scenarios into one method: opening an object, a later message replacing an earlier one, and a link-only message. When the first check fails, the rest never run. The helper sends a fixed body but only checks the title. It also relies on each message replacing the previous notification without ever checking that. The long-id conversion is only tried with "3", which an int would hold just as well. A link tap is never checked for leftover object extras. Each behaviour should be its own sharp case.

Today tapOf builds a Bundle with a fixed title, "New article", and a fixed body, "Forty new mawkibs". It adds the caller's key/value pairs and hands the RemoteMessage to the service. It then reads the notification posted under id 0 and checks only that its title is "New article". The body goes into every message but is never read back. So a service that dropped the body, or put the title in its place, would pass.

The same helper depends on something it does not check. Its comment says each message must replace the previous one under id 0 for a later call to see its own tap. If the service posted a second notification under another id, getNotification(0) would still return the first one. The assertions would then pass or fail for the wrong reason. The shadow NotificationManager can report how many notifications are posted. Asserting that exactly one is present after every message turns that comment into a check. Since the helper runs for every message, the check covers every test. The comment gets a short clause saying so.

The first test, aMessageShowsANotificationWhoseTapOpensItsObject, now runs three scenarios in a row on one service. First it taps an article with id "3". Then it taps a place with id "5" and checks only its object_id. Then it taps a link-only message and checks ACTION_VIEW and the Uri. If the first scenario fails, the replacement and link behaviours are never tried. The later ones also depend on whatever the earlier ones left behind. I keep the first test's name and its object assertions. The other two scenarios move into tests of their own, and each builds its own service with Robolectric.setupService.

In the replacement test I keep the original order: an article message with id 3 first, then a place message with id 5. The old line only asserted 5L on object_id. Now I also check that the later tap still targets SanaActivity and carries "place" as object_type. A service that kept the earlier intent's type while updating only the id would slip past the old check but fails this one.

The long-id comment says the string "3" must become a long extra, because a string extra would read back as the default 0. But "3" fits in an int. If the service parsed with Integer.parseInt and put an int extra, getLongExtra would still return 0, so that case would be caught. A service that parsed to int and then widened to long would not be. I add a case with "4294967299", which is larger than any int. Under a long parse, getLongExtra returns 4294967299L. Under an int parse the conversion throws, and the test catches that. This pins down the "read as a long" promise rather than only the string-versus-number part.

The link case stays as it was: after an object message, a message with only "link" set to the https Uri must give ACTION_VIEW with that Uri as data. I keep the preceding object message so the check is not loosened. I then add a stronger claim: the link tap carries neither object_type nor object_id. The service builds the tap from the message alone. If it reused or merged a previous intent, a link tap following an article message would still hold object_id 3. That would probably send the main screen to the article instead of the browser. hasExtra is the right probe, because getLongExtra with default 0 cannot tell an absent extra from a zero. assertFalse becomes a new static import.

For the body I read EXTRA_TEXT with getCharSequence and wrap it in String.valueOf rather than getString. A builder may store the text as a CharSequence that is not a String. getString would then return null and give a misleading failure. String.valueOf also turns a missing body into "null", which still fails the equality with a readable message. The title check stays exactly as it is.

The article test, theTapOpensTheArticleInTheMainScreen, goes through tapOf, so it gains the body and single-notification checks for free. Otherwise it stays untouched. Its waitFor on "New mawkibs" still shows that article 3 itself loaded. The header comment gains a clause saying the helper also checks the body and that only one notification is posted. That keeps the description of tapOf true.

As an example, take the pairs "object_type", "place", "object_id", "5" sent after an article-3 message. Today the only check is getLongExtra("object_id", 0) == 5. With the change, the same call must also show one posted notification, the body "Forty new mawkibs", SanaActivity as the component, and "place" as the type. For "link", "https://app.example/news/3" sent after an article-3 message, today action and data are checked. Now hasExtra("object_id") and hasExtra("object_type") must both be false as well. Together the cases pin replacement, body, wide ids, and clean link taps without dropping any existing assertion.

@@ -2,13 +2,15 @@
  * Drives the push service under Robolectric and checks where a notification tap leads. tapOf
  * builds a RemoteMessage from a Bundle with a fixed title and body plus the given key/value pairs,
  * and hands it to the service. It then reads back the posted notification and returns the Intent
- * saved in its tap PendingIntent. An object reference becomes extras for SanaActivity, and a link
+ * saved in its tap PendingIntent, after checking that exactly one notification is posted and that
+ * it shows the title and body. An object reference becomes extras for SanaActivity, and a link
  * becomes a view intent. The second test starts SanaActivity with that intent and expects it to
  * show the article.
  */
 package com.ralnolia.apps.droid.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,12 @@
         service.onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted under id 0, so each message must replace the previous one
-        // there for a later call to see its own tap.
+        // there for a later call to see its own tap; a single posted notification confirms it.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("New article", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Forty new mawkibs",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -63,13 +68,38 @@
         // The id arrives as the string "3" but is read as a long extra, so the service must
         // convert it; a string extra would give the default 0.
         assertEquals(3L, tap.getLongExtra("object_id", 0));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierTap() {
+        NotifFirebaseMessagingService service = Robolectric.setupService(NotifFirebaseMessagingService.class);
+        tapOf(service, "object_type", "article", "object_id", "3");
         // A later message's tap carries its own object, not the earlier one's.
-        assertEquals(5L, tapOf(service, "object_type", "place", "object_id", "5").getLongExtra("object_id", 0));
+        Intent later = tapOf(service, "object_type", "place", "object_id", "5");
+        assertEquals(SanaActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("place", later.getStringExtra("object_type"));
+        assertEquals(5L, later.getLongExtra("object_id", 0));
+    }
 
+    @Test
+    public void anIdBeyondTheIntRangeKeepsItsFullValue() {
+        NotifFirebaseMessagingService service = Robolectric.setupService(NotifFirebaseMessagingService.class);
+        // The id must be parsed as a long; an int parse cannot hold this value.
+        Intent tap = tapOf(service, "object_type", "article", "object_id", "4294967299");
+        assertEquals(4294967299L, tap.getLongExtra("object_id", 0));
+    }
+
+    @Test
+    public void aMessageWithOnlyALinkOpensTheLink() {
+        NotifFirebaseMessagingService service = Robolectric.setupService(NotifFirebaseMessagingService.class);
+        tapOf(service, "object_type", "article", "object_id", "3");
         // With no object pair, only a link, the tap is checked as ACTION_VIEW on the link's Uri.
         Intent link = tapOf(service, "link", "https://app.example/news/3");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://app.example/news/3"), link.getData());
+        // Nothing of the earlier object message leaks into the link's tap.
+        assertFalse(link.hasExtra("object_type"));
+        assertFalse(link.hasExtra("object_id"));
     }
 
     @Test
